Opening or closing a ticket's description on the pay center misbehaves if anything happens during the 200 ms animation. A second tap makes the row jump to its full or zero height while two animations fight over it. A row view reused for another ticket mid-animation keeps resizing, and ends with the wrong height and arrow. Below API 11 the row is never recorded as open, so it cannot be closed again. A toggle should reverse smoothly from where it stands, never affect another ticket, and keep height, arrow and recorded state in agreement everywhere.

The expand toggle rests on a simple idea: isOpen and descLayoutHeight live on the bean, and the row view is only a picture of them. The class comment says so, and promises that a reused row is redrawn at the height its item had. animateDescExpand honours this only while nothing else happens during the 200 ms it runs. The animator is a local variable, so once it is started nobody can reach it again, neither a second tap nor the next bind.

The second tap is the easiest case to see. animateDescExpand looks at isOpen, which the first tap has already flipped, and builds a new animator between the two fixed end heights. It ignores the height the row currently has, and it leaves the first animator running. Both write layoutParams.height and both call setLayoutParams on container_desc, so for the overlap the height is whatever the last writer of each frame chose.

Suppose the long height comes to 130 pixels. A tap on a closed row runs 0 to 130. With the default interpolator, a second tap after 100 ms finds the row at about 65. Under the present code isOpen goes back to false and a second animator starts at 130 and heads for 0, while the first carries on from 65 to 130. The row leaps to nearly full height before it closes. With the new code the first animator is cancelled and the new one runs from 65 to 0, which is what the user asked for.

Row reuse is worse, because the wrong result stays. Say ticket A is opening and its row view is bound to ticket B, which is closed with a stored height of 0. The bind puts B's values on the view, but A's animator still holds the container and its LayoutParams and keeps writing. When it finishes, the row has A's 130 pixels. Its end callback reads A's isOpen, which is true, and sets ls_icon_shrink. B's bean still says closed, so the picture and the state disagree until something binds the row again.

The third gap is in the branches for API levels below 11. They set the layout height and leave ofInt null, but they change neither isOpen nor descLayoutHeight. Since isOpen stays false, each later tap takes the opening branch again, so the row can never be closed by a tap, and the arrow, which after a tap changes only in the animator's end callback, never turns. I don't know whether the app still installs on such devices, but the branch exists and it is wrong.

All three come from the same cause: state changes, drawing and animator construction are tangled across four branches, and the running animator has no owner. So I want the holder to own it. The holder is the right place because the thing being contended for is the row view, and there is one holder per row view. Keeping the animator on the bean would not help: the bean for B knows nothing about the animation that A started on the same view.

An alternative the code suggests is to ignore taps while an animation runs. That would cure the double tap but not the reuse, and it would swallow a deliberate tap. Another is to let the update callback compare the bean it captured with the one the row now shows. That needs the holder to remember its bean, and leaves a useless animator ticking. Cancelling is shorter and covers both cases with one mechanism.

In animateDescExpand the order becomes: cancel what is running, flip isOpen, store the matching descLayoutHeight, then draw. The state is settled before the API level is even considered, so both paths share it. From API 11 on, the animator starts at layoutParams.height, the height the row has now, and ends at descLayoutHeight. For a row at rest that start is the stored height, so an undisturbed open or close looks as it does today. Below 11 the height is applied at once and the arrow is turned straight away.

Cancelling needs care, because ValueAnimator.cancel also delivers onAnimationEnd. If the end callback simply set the icon, a cancelled opening would flash the shrink arrow just before the row closes again. So cancelDescAnimation clears the holder's reference before it calls cancel, and the end callback acts only when the animator it is given is still the one the holder owns. A cancelled toggle then leaves the arrow alone, and only one that runs to its end changes it.

The call in bind goes at the very top, before the branch on useState. A row view could in principle be bound in either mode, and neither should inherit a moving height. It also covers a rebind of the same ticket during its own animation, for example after a data change. That ticket snaps to its target height, because the bean already carries the target. Losing the rest of a 200 ms animation there is a fair price for a row that is right.

The arrow choice now appears in three situations: binding, the end of an animation, and the immediate path for old platforms. I put it in one small method taking the open flag, so the three cannot drift apart. ls_icon_shrink still means open and ls_icon_expand still means closed, and the arrow still turns at the end of the animation rather than at the start.

Some things I leave as they are on purpose. The expanded height is still obtained by calling getLongHeight with the row position, and the collapsed one comes from getShortHeight. The duration stays at 200 ms even when only part of the distance is left, so a reversal is a little slower per pixel; scaling the time would be a separate matter of taste. The extra API check inside the update callback is redundant but harmless.

For other code nothing should change in shape. animateDescExpand is private and keeps its parameters, and the new field and helper methods are private too. TicketClickListener and TicketToggleClickListener both take a PayCenterTicketViewHolder in their constructors, and PayCenterTicketFragment builds the adapter and calls setVisibleToUser; none of those signatures is touched.

A test should pin down three behaviours. Tapping twice with the animation halfway must give heights that only fall after the second tap, ending at 0 with isOpen false and the expand arrow. Binding a closed ticket to a holder whose previous ticket is mid-opening must leave the height at 0 after 200 ms have passed, with the expand arrow still in place. With the platform level set below 11, two taps must open and then close the row, with isOpen, descLayoutHeight and the arrow agreeing after each one.

@@ -6,7 +6,8 @@
  * with an optional link to a product list. Checkbox clicks, product-link clicks and tracking
  * events go to a TicketCallbacks. Every report method first checks visibleToUser, so nothing is
  * sent until setVisibleToUser(true). Expansion state is kept on each bean (isOpen,
- * descLayoutHeight), so a reused row view is redrawn at the height its item had.
+ * descLayoutHeight), so a reused row view is redrawn at the height its item had. A running expand
+ * animation belongs to the row's holder and is cancelled when the row is bound again.
  */
 package com.jm.android.buyflow.adapter.paycenter;
 
@@ -199,8 +200,17 @@
         @BindView(2131493691)
         TextView validity_condition;
 
+        /**
+         * The expand or collapse animation now running on this row, or null when the row is at
+         * rest. An animator that is no longer held here must not touch the row.
+         */
+        private ValueAnimator descAnimator;
+
         @Override
         public void bind(Object obj, final int position) {
+            // An animation started for the ticket this view showed before would go on writing its
+            // height into the row, so it is stopped before anything is bound.
+            cancelDescAnimation();
             // Stays false for a null bean or for any is_used value other than 1, so the checkbox
             // shows unchecked.
             boolean checked = false;
@@ -353,11 +363,7 @@
             }
             // The icon follows the stored isOpen, so a rebound row matches the state it was left
             // in.
-            if (redEnvelope.isOpen) {
-                this.arrow.setImageResource(R.drawable.ls_icon_shrink);
-            } else {
-                this.arrow.setImageResource(R.drawable.ls_icon_expand);
-            }
+            showArrowState(redEnvelope.isOpen);
             // When the bean has no source text, a fixed label is shown instead.
             if (TextUtils.isEmpty(redEnvelope.source)) {
                 this.arrow_desc.setText("查看详情");
@@ -443,36 +449,22 @@
 
         // Toggles the description area between its short and long height, animated where supported.
         private void animateDescExpand(final FrameLayout.LayoutParams layoutParams, final int position, final PayCenterTicketBean redEnvelope) {
-            // On API 11 and up, isOpen and descLayoutHeight get the target values before the
-            // animation starts, so a rebind during the animation already uses them. Below API 11
-            // the branches set only the layout height, at once.
-            ValueAnimator ofInt;
-            int shortHeight = getShortHeight();
+            // Drops a toggle that is still running, so only one animator at a time writes the
+            // height of this row.
+            cancelDescAnimation();
+            // On every API level, isOpen and descLayoutHeight get the target values before the row
+            // is redrawn, so a rebind during the animation already uses them.
+            redEnvelope.isOpen = !redEnvelope.isOpen;
             // The expanded height is computed from the item at position through getItem, not from
             // the bean passed in.
-            int longHeight = getLongHeight(position);
-            if (!redEnvelope.isOpen) {
-                if (Build.VERSION.SDK_INT >= 11) {
-                    ofInt = ValueAnimator.ofInt(new int[]{shortHeight, longHeight});
-                    redEnvelope.isOpen = true;
-                    redEnvelope.descLayoutHeight = longHeight;
-                } else {
-                    layoutParams.height = longHeight;
-                    this.container_desc.setLayoutParams(layoutParams);
-                    ofInt = null;
-                }
-            } else if (Build.VERSION.SDK_INT >= 11) {
-                ofInt = ValueAnimator.ofInt(new int[]{longHeight, shortHeight});
-                redEnvelope.isOpen = false;
-                redEnvelope.descLayoutHeight = shortHeight;
-            } else {
-                layoutParams.height = shortHeight;
-                this.container_desc.setLayoutParams(layoutParams);
-                ofInt = null;
-            }
-            // Each frame writes the animated value into the shared LayoutParams and applies them
-            // again; changing the height field alone does not resize the view.
-            if (ofInt != null && Build.VERSION.SDK_INT >= 11) {
+            redEnvelope.descLayoutHeight = redEnvelope.isOpen ? getLongHeight(position) : getShortHeight();
+            if (Build.VERSION.SDK_INT >= 11) {
+                // Starts from the height the row has now, which lies between the two end heights
+                // when an earlier toggle was cut short.
+                ValueAnimator ofInt = ValueAnimator.ofInt(layoutParams.height, redEnvelope.descLayoutHeight);
+                this.descAnimator = ofInt;
+                // Each frame writes the animated value into the shared LayoutParams and applies
+                // them again; changing the height field alone does not resize the view.
                 ofInt.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -489,12 +481,11 @@
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        // Swaps the icon only at the end, reading the isOpen value that was
-                        // already flipped when the animator was built.
-                        if (redEnvelope.isOpen) {
-                            PayCenterTicketViewHolder.this.arrow.setImageResource(R.drawable.ls_icon_shrink);
-                        } else {
-                            PayCenterTicketViewHolder.this.arrow.setImageResource(R.drawable.ls_icon_expand);
+                        // Swaps the icon only at the end. A cancelled animator also gets here, but
+                        // the holder has let go of it by then, so it leaves the icon alone.
+                        if (PayCenterTicketViewHolder.this.descAnimator == animator) {
+                            PayCenterTicketViewHolder.this.descAnimator = null;
+                            showArrowState(redEnvelope.isOpen);
                         }
                     }
 
@@ -506,9 +497,33 @@
                     public void onAnimationRepeat(Animator animator) {
                     }
                 });
-                // The animation runs for 200 ms between the collapsed and expanded heights.
+                // The animation runs for 200 ms, however much of the distance is left.
                 ofInt.setDuration(200).start();
-            }
+            } else {
+                // Without animators the target height and icon are applied at once.
+                layoutParams.height = redEnvelope.descLayoutHeight;
+                this.container_desc.setLayoutParams(layoutParams);
+                showArrowState(redEnvelope.isOpen);
+            }
+        }
+
+        /**
+         * Stops the running toggle, if any, and leaves the row at the height it has reached. The
+         * field is cleared before cancel, because cancel also calls onAnimationEnd.
+         */
+        private void cancelDescAnimation() {
+            ValueAnimator running = this.descAnimator;
+            this.descAnimator = null;
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        /**
+         * Shows the shrink icon for an open description and the expand icon for a closed one.
+         */
+        private void showArrowState(boolean isOpen) {
+            this.arrow.setImageResource(isOpen ? R.drawable.ls_icon_shrink : R.drawable.ls_icon_expand);
         }
 
         /**
